The receivables detail panel shows three running totals: how many documents are selected, their value and their charges. Every selection method adjusts those totals by hand, repeating the same three statements, so a future change can easily update one total and miss the others. The screen would then show figures that do not belong together.

Please give this bookkeeping a single home, so that the totals move together when a document is selected or deselected. Selection, partial payment, select-all, refresh and the displayed figures must behave as they do today, and callers should need no change.

The panel keeps a count, a value total and a charge total as three separate fields, and nothing in the code says that they form one unit. The rule that ties them together lives only in repetition. Whenever a document becomes selected, the count goes up by one, the value total grows by valorPago and the charge total grows by getEncargos().getTotal(). Whenever it stops being selected, the same three things happen in reverse.

That rule is spelled out in several methods. selecionaDocumento has one subtraction group and one addition group, mudaSelecao has one of each, and selecionaTudo has a third addition group inside its loop. The resetting to zero also appears twice, in the constructor and at the start of selecionaTudo. A maintainer who wants to change what counts as a selected amount has to find every copy, and missing one gives figures that disagree without any error.

The addition groups are not even written the same way. In selecionaDocumento and mudaSelecao the count goes up first, then the document's setters run, and only then do the two amounts grow. In selecionaTudo all three statements sit next to each other. The outcome is the same, but a reader has to check that before trusting it.

I want one small holder for the three numbers, with operations named after what happens to a document: one that includes it, one that takes it off, one that starts over, and one that replaces the count and value for refresh. I make it a private static nested class, TotaisSelecao, since nothing outside the panel has a reason to know about it and it needs nothing from the enclosing instance. The panel keeps one final reference, totais, created in the constructor.

The obvious alternative is to leave the three fields on the panel and add private helper methods beside them. That removes the repeated statements but leaves the fields as loose members that any selection method can still adjust one at a time. With the holder, a direct adjustment has to go through totais and looks out of place. Another alternative is to recompute the totals from the list after every change, as selecionaTudo does. I reject that because it changes results: refresh deliberately installs numbers supplied by the caller, and a rescan would discard them.

Order matters most in selecionaDocumento. When the document is already selected, its old valorPago and old charge total must come off before anything is overwritten. The partial payment branch may then clear the discount, which probably affects the charge total, and only after that is the new amount set and added. So retira stays where the subtraction is today, ahead of that branch, and inclui goes after the setters. I write both conditions into the comments of the two operations, because a wrong order would compile and quietly give wrong figures.

Take a document that is selected with valorPago 100 and a charge total of 5, the only one selected, so the totals are 1, 100 and 5. Calling selecionaDocumento with 60 today brings them to 0, 0 and 0, and then, if the charge total still reads 5, to 1, 60 and 5. With the holder, retira gives 0, 0 and 0 from the same getters, the setters run, and inclui gives 1, 60 and 5. If clearing the discount alters the charge total, both versions add the altered figure, because both read it at the end.

For mudaSelecao, take an unselected document whose valorComEncargos is 105 with charges of 5, starting from zero totals. Today the count becomes 1, valorPago becomes 105, and the totals grow to 105 and 5. Under the new lines valorPago and tipoLancamento are set first and inclui then produces 1, 105 and 5. Toggling again calls retira while valorPago is still 105, which returns the totals to zero before valorPago itself is reset to zero.

There is one small shift in timing. The count now rises together with the amounts rather than before the setters. Nothing between those points reads the count, so no figure on screen differs. It would matter only if one of the document's methods threw halfway, and then the count would be left alone instead of being raised for a selection that never completed, which is no worse.

refresh is the exception to the rule that all three totals move together. It overwrites the count and the value and leaves the charges alone, as its comment says with the example of 2, 50 and 9. One caller relies on passing its own count and subtotal through refresh. I keep that behaviour as a separate operation, substitui, and repeat in its comment that the charge total is kept, so that nobody later mistakes the omission for an oversight and zeroes it.

selecionaTudo keeps its shape. It starts over with zera, walks the documents, sets each one's flag and valorPago, and includes the document only when selecting. With two documents of 105 and 50, with charges of 5 and 0, selecting everything gives 2, 155 and 5 both before and after. Deselecting everything leaves the freshly zeroed totals in place.

I keep the names itensSelecionados, valorSelecionado and encargoSelecionado inside the holder. Comments in the class refer to the charge total by that name, refresh's among them, and it stays accurate this way. The descriptions of the individual totals move along with them. atualizaValoresSelecionados reads the same three numbers through totais and keeps its formatting calls and arguments exactly as they are.

No public method changes its name, parameters or result, so the controllers that call mudaSelecao, selecionaDocumento, selecionaTudo and refresh need no adjustment. The constructor still starts from zero without looking at the documents it receives, so those that arrive already flagged remain uncounted until selecionaTudo runs. That is existing behaviour, and I leave it alone.

A test should pin down the figures shown rather than the holder itself: select, deselect, select again with a partial amount, select everything, deselect everything, and read the three text fields each time. The most valuable case is calling selecionaDocumento twice on the same document, moving the cursor back in between, because that catches a retira placed after the new amount has been written. A second useful case calls refresh after a selection with charges and checks that the charge figure survives.

@@ -75,20 +75,10 @@
     /* Controles de exibicao */
     int linhaAtual;
     /**
-     * Running count of selected documents, changed only step by step. It matches the list only
-     * while every selection change goes through this class.
-     */
-    private int itensSelecionados;
-    /**
-     * Running sum of valorPago over the selected documents. It goes down by a document's current
-     * valorPago before that value is overwritten.
-     */
-    private BigDecimal valorSelecionado;
-    /**
-     * Running sum of getEncargos().getTotal() over the selected documents, kept in step with
-     * valorSelecionado.
-     */
-    private BigDecimal encargoSelecionado;
+     * Count, value and charges of the selected documents. Every selection method adjusts them
+     * through this object, never one by one.
+     */
+    private final TotaisSelecao totais;
     /* Controles visuais */
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
@@ -109,9 +99,7 @@
         listaDocumentosReceber = pagamentos;
         linhaAtual = 0;
 
-        itensSelecionados = 0;
-        valorSelecionado = BigDecimal.ZERO;
-        encargoSelecionado = BigDecimal.ZERO;
+        totais = new TotaisSelecao();
 
         // Must run before the lines below, because it creates the labels and jTabela that they
         // configure.
@@ -201,8 +189,7 @@
      * charges shows 2, 50 and 9.
      */
     public void refresh(int itens, BigDecimal valor) {
-        itensSelecionados = itens;
-        valorSelecionado = valor;
+        totais.substitui(itens, valor);
 
         jTabela.revalidate();
 
@@ -220,9 +207,7 @@
 
         /* Verifica se o item já foi selecionado */
         if (documentoReceber.isSelecionado()) {
-            itensSelecionados--;
-            valorSelecionado = valorSelecionado.subtract(documentoReceber.getValorPago());
-            encargoSelecionado = encargoSelecionado.subtract(documentoReceber.getEncargos().getTotal());
+            totais.retira(documentoReceber);
         }
 
         /* Se teve pagamento parcial */
@@ -234,14 +219,12 @@
         }
 
         /* Adiciona o item como selecionado */
-        itensSelecionados++;
         documentoReceber.setValorPago(valor);
         documentoReceber.setTipoLancamento(tipoLancamento);
         documentoReceber.setSelecionado(true);
-        valorSelecionado = valorSelecionado.add(documentoReceber.getValorPago());
         // valorPago was just set to valor, so the value total grows by exactly the amount passed
         // in.
-        encargoSelecionado = encargoSelecionado.add(documentoReceber.getEncargos().getTotal());
+        totais.inclui(documentoReceber);
 
         /* Atualiza itens selecionados */
         atualizaDocumentoSelecionado();
@@ -275,18 +258,14 @@
 
         if (documentoReceber.isSelecionado()) {
             /* Remove o item como selecionado */
-            itensSelecionados--;
-            valorSelecionado = valorSelecionado.subtract(documentoReceber.getValorPago());
-            encargoSelecionado = encargoSelecionado.subtract(documentoReceber.getEncargos().getTotal());
+            totais.retira(documentoReceber);
             documentoReceber.setValorPago(BigDecimal.ZERO);
         } else {
             /* Atribui valor ao item para ser pago */
-            itensSelecionados++;
             documentoReceber.setValorPago(documentoReceber.getValorComEncargos());
             documentoReceber.setTipoLancamento(tipoLancamento);
 
-            valorSelecionado = valorSelecionado.add(documentoReceber.getValorPago());
-            encargoSelecionado = encargoSelecionado.add(documentoReceber.getEncargos().getTotal());
+            totais.inclui(documentoReceber);
         }
 
         /* Alterna a opcao */
@@ -343,18 +322,14 @@
      * valorPago to zero, and selecting pays each one in full.
      */
     public void selecionaTudo(boolean valor) {
-        itensSelecionados = 0;
-        valorSelecionado = BigDecimal.ZERO;
-        encargoSelecionado = BigDecimal.ZERO;
+        totais.zera();
 
         for (DocumentoReceber documento : listaDocumentosReceber) {
             documento.setSelecionado(valor);
             documento.setValorPago(valor ? documento.getValorComEncargos() : BigDecimal.ZERO);
 
             if (valor) {
-                itensSelecionados++;
-                valorSelecionado = valorSelecionado.add(documento.getValorPago());
-                encargoSelecionado = encargoSelecionado.add(documento.getEncargos().getTotal());
+                totais.inclui(documento);
             }
         }
 
@@ -399,9 +374,9 @@
      * whatever the step-by-step totals currently hold.
      */
     private void atualizaValoresSelecionados() {
-        textItens.setText(Integer.toString(itensSelecionados));
-        textValor.setText(Util.formataNumero(valorSelecionado, DestaxaResult.IIiiIiiIIiIi(""), 0));
-        textEncargo.setText(Util.formataNumero(encargoSelecionado, CancelaTransacacaoPendenteElgin.IIiiIiiIIiIi(""), 0));
+        textItens.setText(Integer.toString(totais.itensSelecionados));
+        textValor.setText(Util.formataNumero(totais.valorSelecionado, DestaxaResult.IIiiIiiIIiIi(""), 0));
+        textEncargo.setText(Util.formataNumero(totais.encargoSelecionado, CancelaTransacacaoPendenteElgin.IIiiIiiIIiIi(""), 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -580,6 +555,71 @@
     }
 
     /**
+     * The three running totals over the selected documents. They are adjusted together, one
+     * document at a time, so a selection method cannot change one of them and forget another. This
+     * class never scans the list: it holds whatever the calls so far have added and taken off.
+     */
+    private static class TotaisSelecao {
+
+        /**
+         * Running count of selected documents. It matches the list only while every selection
+         * change goes through the panel.
+         */
+        private int itensSelecionados;
+        /**
+         * Running sum of valorPago over the selected documents.
+         */
+        private BigDecimal valorSelecionado;
+        /**
+         * Running sum of getEncargos().getTotal() over the selected documents, kept in step with
+         * valorSelecionado except in substitui.
+         */
+        private BigDecimal encargoSelecionado;
+
+        TotaisSelecao() {
+            zera();
+        }
+
+        /**
+         * Starts over with nothing selected.
+         */
+        void zera() {
+            itensSelecionados = 0;
+            valorSelecionado = BigDecimal.ZERO;
+            encargoSelecionado = BigDecimal.ZERO;
+        }
+
+        /**
+         * Counts the document and adds its amounts. valorPago must already hold the amount to be
+         * paid, because it is read here.
+         */
+        void inclui(DocumentoReceber documento) {
+            itensSelecionados++;
+            valorSelecionado = valorSelecionado.add(documento.getValorPago());
+            encargoSelecionado = encargoSelecionado.add(documento.getEncargos().getTotal());
+        }
+
+        /**
+         * Takes the document and its amounts off the totals. Must run before valorPago or the
+         * charges are overwritten, so that what comes off is what was added.
+         */
+        void retira(DocumentoReceber documento) {
+            itensSelecionados--;
+            valorSelecionado = valorSelecionado.subtract(documento.getValorPago());
+            encargoSelecionado = encargoSelecionado.subtract(documento.getEncargos().getTotal());
+        }
+
+        /**
+         * Replaces the count and the value with the caller's numbers. encargoSelecionado is kept
+         * on purpose, since the caller gives no charge total.
+         */
+        void substitui(int itens, BigDecimal valor) {
+            itensSelecionados = itens;
+            valorSelecionado = valor;
+        }
+    }
+
+    /**
      * Read-only model over the shared list. It overrides neither setValueAt nor isCellEditable, so
      * all changes come from the panel's methods.
      */
